The application object already works out when the app moves between foreground and background: it counts started activities and sends an analytics event when the count crosses zero. Nothing else in the app can hear about those moments, though. The only option is polling isAppBackgrounded, or copying the counting into each activity. Components such as location tracking or dash state may want to react when the driver leaves or returns to the app. Other parts of the app should be able to subscribe to these transitions and later unsubscribe, and get the same zero crossings that the analytics events use.

The transition tracking today lives in two private methods. trackOnActivityStarted checks whether numActivityStarted is 0. If it is, it calls BILogger.logAppForegroundedEvent, and then it increments the count in every case. trackOnActivityStopped decrements first and calls BILogger.logAppBackgroundedEvent when the count lands on 0. The only public view of this state is isAppBackgrounded, which returns numActivityStarted <= 0. The class therefore knows exactly when a transition happens, but it hands that moment only to the logger. Anything else has to ask isAppBackgrounded at some arbitrary time and cannot tell when the answer changed.

That is the gap. Several managers in this app are long-lived singletons, such as the location tracker and dash and dasher state. They are the kind of thing that would want to pause, resume or refresh when the driver switches away and comes back. Getting that signal today means every such component has to register its own ActivityLifecycleCallbacks and count activities itself. That duplicates the logic here and risks counting differently from the analytics events.

The code suggests two other approaches, and I reject both. One is to keep polling isAppBackgrounded. That gives no moment of change, so it cannot drive pause and resume. The other is to call specific managers directly from the two track methods, since most of them are injected fields already. That would tie the application class to each consumer and grow with every new one. A small listener interface, owned by this class, keeps the counting in one place and lets consumers opt in.

The listener gets two methods, one for entering the foreground and one for entering the background. I nest the interface in the class next to MappingProvider, so it reads as part of the application object's own contract. Callers subscribe and unsubscribe through two public methods on the instance. They reach it through getInstance, which is how the rest of the program already gets at this object.

For storage I use a CopyOnWriteArrayList. A listener that removes itself while handling onAppBackgrounded would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe. Registration happens rarely and iteration only on zero crossings, so the copying cost does not matter. I register with addIfAbsent so that adding the same listener twice does not deliver every event twice. That matters for a component that subscribes in a lifecycle method which can run more than once. The field is final and initialised at declaration. It exists even in LeakCanary's analyzer process, where onCreate returns early, so calling the subscription methods there cannot throw. The lifecycle callbacks are never registered in that process, so listeners simply never fire there, which fits the early return.

Ordering inside the track methods matters more than it first looks. Today trackOnActivityStarted logs before incrementing. If I notify inside that same if block, a listener that calls isAppBackgrounded from onAppForegrounded would still see true, because the count is still 0. That would be contradictory. So I capture whether this start is a zero crossing before touching the count. I log to BILogger exactly where it is logged now, increment, and only then notify. In the stopped path the decrement already comes first, so notifying right after the BILogger call means isAppBackgrounded already answers true inside onAppBackgrounded. The analytics events keep their existing position, and listeners always observe a state that agrees with the event they receive.

A worked example shows the result. Activity A starts with the count at 0. Under the present lines the foregrounded event is logged and the count becomes 1, and nobody else learns anything. Under the new lines the same event is logged, the count becomes 1, and each registered listener gets onAppForegrounded once. Now activity B starts over A (1 to 2), A stops (2 to 1), and B stops (1 to 0). Under both versions the middle steps do nothing. On the final step the present code logs the backgrounded event, and the new code also calls onAppBackgrounded on each listener, with isAppBackgrounded returning true at that point.

A second case is a configuration change such as rotation. The old activity instance stops and the new one starts. Whether the count touches 0 depends on the platform's callback ordering. Listeners see exactly the same crossings as BILogger because they share the condition, so there can be no disagreement between analytics and subscribers.

Registration does not replay the current state. A component that subscribes while the app is already in the foreground gets nothing until the next background transition. I document that and point to isAppBackgrounded for the initial state, rather than firing a synthetic callback. A synthetic callback would show up as an extra transition that never happened in the counter. It would also run listener code from inside the subscribe call, which surprises callers.

Threading needs no extra work. Activity lifecycle callbacks arrive on the main thread, so listener callbacks do too, and I state that in the interface documentation. The list is thread-safe for registration from other threads anyway, because of its copy-on-write nature. numActivityStarted is still touched only from the main-thread callbacks, as now.

I deliberately leave out exception isolation around each listener. A listener that throws on the main thread should crash visibly, just as the code that calls into injected managers elsewhere does. Swallowing would hide bugs. Delivery is in registration order, because the list preserves insertion order.

The header comment at the top of the class says the counter logs transitions through BILogger. That is no longer the whole story, so I extend it to mention that registered listeners are told as well. The Javadoc on numActivityStarted stays accurate and needs nothing. The new import of java.util.concurrent.CopyOnWriteArrayList goes in its own group between the io and javax imports, matching how this file groups imports by top-level package. Nothing existing changes signature. getAppComponent, getComponent, the mapping provider methods, MappingProvider's constant order and isAppBackgrounded all behave as before. The existing uses elsewhere, from inject calls on the component to the settings screen's provider handling, compile and behave unchanged.

A test should start an activity and stop it with a registered listener, and assert exactly one onAppForegrounded followed by exactly one onAppBackgrounded. It should run two overlapping activities and assert that the intermediate starts and stops produce no callbacks. It should check that isAppBackgrounded returns false during onAppForegrounded and true during onAppBackgrounded. It should register the same listener twice and confirm a single delivery per transition. It should have a listener remove itself from inside its callback and confirm that no exception occurs and that it receives nothing afterwards. A last check should confirm that a removed listener stops receiving events while another still registered keeps receiving them.

That covers the feature end to end. The class stays the single source of truth for foreground state, the analytics behaviour is untouched, and other parts of the app gain a clean, documented way to react to the same transitions.

@@ -4,7 +4,8 @@
  * activity is on screen. onCreate does this setup once per process but skips all of it in
  * LeakCanary's analyzer process. It then registers itself as the activity lifecycle listener.
  * Started and stopped callbacks drive a counter that logs foreground and background transitions
- * through BILogger, while resumed and paused are forwarded to Adjust. It also stores the chosen
+ * through BILogger and tells every registered AppVisibilityListener about the same transitions,
+ * while resumed and paused are forwarded to Adjust. It also stores the chosen
  * navigation app in shared preferences and reports whether Bluetooth is switched on.
  */
 package com.brarilio.driverapp;
@@ -45,6 +46,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -58,6 +61,13 @@
      * Number of activities currently between onStart and onStop; 0 means nothing is visible.
      */
     private int numActivityStarted = 0;
+    /**
+     * Components that want to hear about foreground and background transitions. Copy-on-write so
+     * a listener may remove itself from inside its own callback without disturbing the loop that
+     * is delivering the event. Initialised here, so it exists even in the analyzer process, where
+     * no lifecycle callbacks are registered and listeners are therefore never called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Created lazily by getAppComponent or getComponent, whichever runs first; after that both
      * return this same object.
@@ -257,17 +267,31 @@
 
     private void trackOnActivityStarted() {
         // Example: A starts (0 to 1, foregrounded event), B starts over it (1 to 2), A stops (2 to
-        // 1), B stops (1 to 0, backgrounded event); only the crossings at zero are logged.
-        if (numActivityStarted == 0) {
+        // 1), B stops (1 to 0, backgrounded event); only the crossings at zero are logged and
+        // passed on to listeners.
+        boolean enteringForeground = numActivityStarted == 0;
+        if (enteringForeground) {
             BILogger.logAppForegroundedEvent();
         }
         numActivityStarted++;
+        // Listeners run after the count has moved, so isAppBackgrounded already answers false
+        // inside onAppForegrounded.
+        if (enteringForeground) {
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     private void trackOnActivityStopped() {
         numActivityStarted--;
         if (numActivityStarted == 0) {
             BILogger.logAppBackgroundedEvent();
+            // The count is already zero here, so isAppBackgrounded answers true inside
+            // onAppBackgrounded.
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 
@@ -277,6 +301,24 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Only transitions that
+     * happen after registration are delivered; use isAppBackgrounded to learn the current state.
+     * Registering the same listener again has no further effect, so it is still told once per
+     * transition.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to a listener. Safe to call from inside the listener's own
+     * callback, and a no-op for a listener that was never registered.
+     */
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Ordinals are persisted by setCurrentMappingProvider, so reordering these constants changes
      * what saved values mean; new constants belong at the end.
      */
@@ -284,4 +326,17 @@
         MP_GOOGLE_MAPS,
         MP_WAZE
     }
+
+    /**
+     * Told when the app crosses between having no started activity and having at least one, the
+     * same crossings that are logged through BILogger. Callbacks arrive on the main thread from the
+     * activity lifecycle callbacks registered in onCreate, in the order listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started while none were started. */
+        void onAppForegrounded();
+
+        /** The last started activity has stopped. */
+        void onAppBackgrounded();
+    }
 }
